The full Term constructor takes 21 positional arguments, and its own comment admits that runs of Strings, BigInteger ids and Timestamps share types, so a swapped argument compiles and yields a corrupt term without complaint. Some of these mistakes leave the term contradicting itself: updated before it was entered, replaced by itself, or replaced while flagged as not obsolete. Such terms should be rejected when they are built, with a message that points at the argument order.

At present the full constructor hands all 21 arguments straight to the AbstractTerm constructor in the same order and does nothing else. The comment above the super call lists the hazards: six Strings in a row and seven BigInteger ids in a row. Nothing catches a transposition. The business layer and the annotation factory call this constructor positionally, so one slip in any of them gives a term whose fields are quietly wrong.

I cannot detect every swap, because two Strings or two ids look alike. A few combinations, though, break the meaning of a term, and I can check those without knowing anything outside this class. An update timestamp earlier than the entry timestamp usually means dateEntered and dateUpdated were swapped. A replacedByTermId equal to termId means a term replaces itself, which most likely comes from passing the wrong BigInteger. A non-null replacement together with obsolete set to false contradicts the idea of replacement, since only obsolete terms get a successor.

Java allows no statements before super(...), so the checks go into two private static helpers that are called inside the super argument list. Each returns its argument unchanged, so the values and the order passed to AbstractTerm stay as they are. checkEntered wraps dateEntered. checkReplacement wraps replacedByTermId and also receives termId and obsolete. I considered a builder with named setters. It would remove the positional hazard entirely, but it means a large new API and every caller would have to move to it. The helpers protect existing callers as they are, and each call site keeps compiling.

On edge cases, nulls stay permitted throughout. A date check runs only when both timestamps are non-null. The self-replacement check runs only when termId is non-null, and termId.equals(null) is false anyway. The obsolete check uses Boolean.FALSE.equals(obsolete), so a null flag passes. Equal timestamps are fine, because Timestamp.before is strict. The no-argument constructor and the setters stay unchecked, since the task concerns construction with the full argument set. Arguments are evaluated left to right, so a bad date pair fails before a bad replacement. One risk remains: the factory probably builds terms from stored rows through this constructor, so a row that already violates these rules would now fail to load. That outcome is intended, but the tests should include such a row.

Two examples. With termId 42 and replacedByTermId 42, the present code builds the term silently. The new code throws IllegalArgumentException with "Term 42 cannot be replaced by itself; check argument order". With dateEntered at 2020-05-01 00:00:00.0 and dateUpdated at 2019-01-01 00:00:00.0, the present code accepts them. The new code throws "Term dateUpdated 2019-01-01 00:00:00.0 precedes dateEntered 2020-05-01 00:00:00.0; check argument order". Valid input such as termId 42, replacedByTermId 7 and obsolete true builds the same object as before.

Tests should cover each of the three rejections and its message. They should also check that nulls in every checked position are accepted, that equal timestamps pass, and that a valid argument set still puts each value in its matching field. I will also update the constructor comment, which now overstates the problem, and add a @throws tag and a sentence in the class javadoc.

@@ -9,6 +9,9 @@
  * <p>Pure DTO domain object for the Term table. This DTO
  * is intended to be a lightweight object whose main purpose is to
  * transport data from the persistence layer to higher layers.</p>
+ *
+ * <p>The full constructor rejects argument sets that leave the term
+ * contradicting itself, which usually signals transposed arguments.</p>
  */
 public class Term extends AbstractTerm {
 
@@ -47,11 +50,48 @@
 	 * @param updatedByUserId the updatedByUserId
 	 * @param replacedByTermId the replacedByTermId
 	 * @param pubObjectPubObjectId the pubObjectPubObjectId
+	 * @throws IllegalArgumentException if dateUpdated precedes dateEntered, if
+	 *             replacedByTermId equals termId, or if a replacement is given
+	 *             for a term whose obsolete flag is false
 	 */
 	public Term(final IPrimaryKey key, final BigInteger termId, final String goExternalId, final String name, final String definition, final String reference, final String publicComment, final String parentage, final Long tairKeywordId, final Boolean temporary, final Boolean obsolete, final Timestamp dateEntered, final Timestamp dateUpdated, final String id, final BigInteger geneId, final BigInteger locusId, final BigInteger objectPubObjectId, final BigInteger enteredByUserId, final BigInteger updatedByUserId, final BigInteger replacedByTermId, final BigInteger pubObjectPubObjectId) {
 		// Arguments pass through in the same order. Six Strings from goExternalId to parentage and
-		// seven BigInteger ids from geneId on share types, so a swap compiles unnoticed. The id
-		// argument is a String term type key, not termId.
-		super(key, termId, goExternalId, name, definition, reference, publicComment, parentage, tairKeywordId, temporary, obsolete, dateEntered, dateUpdated, id, geneId, locusId, objectPubObjectId, enteredByUserId, updatedByUserId, replacedByTermId, pubObjectPubObjectId);
+		// seven BigInteger ids from geneId on share types, so a swap compiles. Only swaps that
+		// make the term contradict itself are caught below. The id argument is a String term
+		// type key, not termId.
+		super(key, termId, goExternalId, name, definition, reference, publicComment, parentage, tairKeywordId, temporary, obsolete, checkEntered(dateEntered, dateUpdated), dateUpdated, id, geneId, locusId, objectPubObjectId, enteredByUserId, updatedByUserId, checkReplacement(termId, obsolete, replacedByTermId), pubObjectPubObjectId);
+	}
+
+	/**
+	 * Check that the term was not updated before it was entered.
+	 *
+	 * @param dateEntered the dateEntered
+	 * @param dateUpdated the dateUpdated
+	 * @return dateEntered unchanged
+	 */
+	private static Timestamp checkEntered(final Timestamp dateEntered, final Timestamp dateUpdated) {
+		if (dateEntered != null && dateUpdated != null && dateUpdated.before(dateEntered)) {
+			throw new IllegalArgumentException("Term dateUpdated " + dateUpdated + " precedes dateEntered " + dateEntered + "; check argument order");
+		}
+		return dateEntered;
+	}
+
+	/**
+	 * Check that a replacement term is neither the term itself nor given
+	 * for a term marked as not obsolete.
+	 *
+	 * @param termId the termId
+	 * @param obsolete the obsolete
+	 * @param replacedByTermId the replacedByTermId
+	 * @return replacedByTermId unchanged
+	 */
+	private static BigInteger checkReplacement(final BigInteger termId, final Boolean obsolete, final BigInteger replacedByTermId) {
+		if (termId != null && termId.equals(replacedByTermId)) {
+			throw new IllegalArgumentException("Term " + termId + " cannot be replaced by itself; check argument order");
+		}
+		if (replacedByTermId != null && Boolean.FALSE.equals(obsolete)) {
+			throw new IllegalArgumentException("Term " + termId + " is not obsolete but is replaced by " + replacedByTermId + "; check argument order");
+		}
+		return replacedByTermId;
 	}
 }
